An AI search request always describes the device it runs on. The time zone, terminal type and model are read afresh each time the terminal info is built, so a value the caller puts there beforehand is lost. Callers need to be able to choose any of these three for a single request, for example to check how answers differ for a tablet or another region. Anything not chosen must still come from the device, and requests that choose nothing must stay as they are. Unusable terminal types and blank models should be rejected early, and chosen values should show in the request's text form.

generateTerminalInfo fills the terminal info from the running device. It assigns terminalType from a when over getDeviceType(), hstype from Build.MODEL, and, through getTimezoneOffset, an offset computed from TimeZone.getDefault(). None of these three assignments consults anything the caller can set on the request. A search that should be answered as if it came from a tablet, or from another time zone, therefore needs a different device or changed system settings.

Writing into mReqWithTerminalInfo beforehand does not help, because the assignments are unconditional. AiSearchReqImpl also calls generateTerminalInfo itself in searchAiPost and stores the result back on the request, so whatever the caller prepared is overwritten at that point. The choice has to live on the request and be read while the terminal info is being filled.

I could make the assignments conditional, so that a field which already has a value is kept. That would break reuse of a request: the terminal info object stays with the request, so after the first call every field would look already chosen, and a later change of the system time zone would never reach the server. Keeping the overwrite and changing only where the value comes from avoids this. It also means that setting terminalOverride back to null restores the device values on the next call.

I group the three values in a small nested class, TerminalOverride, instead of putting three more loose properties beside the question fields. The values belong together, since a request that reports a tablet will often want a matching model too. Each member is nullable and defaults to null, and null means that the device value is used. Uid and the device id stay out of it, because they identify the user and the device and do not describe the kind of terminal.

terminalOverride becomes the last constructor parameter, with null as its default. The known callers construct the request with no arguments, so they keep compiling and get no override. I prefer this to a property in the class body, because copy() on a data class would silently drop a body property. A Java caller that passes every constructor argument by position would need one more, so that is worth a quick search, although such a caller is unlikely.

The property must not become part of the request body. Merely leaving off the annotations, as uid does, is only enough if the Gson instance excludes fields without Expose, and that depends on how it is configured. Marking the property @Transient is safer, since Gson skips transient fields by default. The server then sees only the existing terminal fields with different values, and no new key.

Take a device whose default zone is at 19800000 ms. Today getTimezoneOffset gives +0530, whatever the caller wants. With a TerminalOverride whose timeZone currently has an offset of -12600000 ms, tz becomes that zone and the same formatting gives -0330. Without an override, tz is still the default zone and the result is still +0530. Because the offset is still taken at the current time, daylight saving in the chosen zone is respected as well.

The terminal type works the same way. If getDeviceType() returns 2, the present when yields TerminalType.PHONE. With terminalType set to TerminalType.TABLET, the elvis operator takes that value and the when is not evaluated. If only model is set, hstype carries that text while the type remains PHONE. The mapping itself stays as it is, including UNKNOWN for any other device code.

The override is checked when it is constructed, so a mistake fails where it is made and not at the server. terminalType must be null or one of the three TerminalType codes, and model must be null or not blank; anything else throws IllegalArgumentException. I list the three codes by name so that the check does not rely on their order. It cannot catch a device-type code that happens to equal a valid terminal code, so the comment says which kind of code is expected. The members are val, so a checked override cannot be changed to a bad value later.

The request's toString should mention the override, or a logged request would not explain what was sent. It is appended only when set, so the text of ordinary requests is unchanged. TerminalOverride prints the zone's id, because the default text of a TimeZone is long. Tests should pin the offset for a fixed-offset zone, each member overridden alone with the others falling back to the device, a return to device values after the override is cleared, the absence of terminalOverride from the JSON, and both rejected inputs.

@@ -3,8 +3,10 @@
  * the given keys, along with device and app details sent as terminal info. generateTerminalInfo
  * creates an AiReqWithTerminalInfo in the inherited mReqWithTerminalInfo on first use. Every call
  * then overwrites its fields with the current timezone, ROM version, app version, device type,
- * model, uid and device id. uid has no serialization annotations and is passed on through the
- * terminal info.
+ * model, uid and device id. A terminalOverride, when set, replaces the timezone, the device type,
+ * the model or any mix of them. uid has no serialization annotations and is passed on through the
+ * terminal info. terminalOverride is transient, so Gson skips it by default; only its effect on
+ * the terminal info is sent.
  */
 package com.hihonor.gamecenter.base_net.request
 
@@ -38,6 +40,8 @@
     var uid: String? = null,
     @SerializedName("modelTraining") @Expose
     var modelTraining: Boolean? = true,
+    @Transient
+    var terminalOverride: TerminalOverride? = null,
 ) : BaseRequestInfo() {
     /**
      * Terminal type codes sent in the request; they differ from the device-type codes read in
@@ -48,6 +52,35 @@
             val UNKNOWN = 0
             val PHONE = 1
             val TABLET =  2
+        }
+    }
+
+    /**
+     * Values to report for one request in place of those read from the device. A null member
+     * keeps the device value. terminalType takes a TerminalType code, not the device-type code
+     * read in generateTerminalInfo.
+     */
+    data class TerminalOverride(
+        val timeZone: TimeZone? = null,
+        val terminalType: Int? = null,
+        val model: String? = null,
+    ) {
+        init {
+            require(
+                terminalType == null || terminalType in listOf(
+                    TerminalType.UNKNOWN,
+                    TerminalType.PHONE,
+                    TerminalType.TABLET
+                )
+            ) { "terminalType is not a TerminalType code: $terminalType" }
+            require(model == null || model.isNotBlank()) { "model must not be blank" }
+        }
+
+        /**
+         * Prints only the id of the zone, as the text of a TimeZone itself is long.
+         */
+        override fun toString(): String {
+            return "TerminalOverride(timeZone=${timeZone?.id}, terminalType=$terminalType, model=$model)"
         }
     }
 
@@ -64,12 +97,12 @@
     }
 
     /**
-     * Formats the default zone's current offset, daylight saving included, as sign, hours and
-     * minutes: 19800000 ms gives 5 and 30, so +0530; -12600000 ms gives -3 and -30, made positive
-     * by abs, so -0330.
+     * Formats the current offset of the zone in terminalOverride, or of the default zone if none
+     * is set there, daylight saving included, as sign, hours and minutes: 19800000 ms gives 5 and
+     * 30, so +0530; -12600000 ms gives -3 and -30, made positive by abs, so -0330.
      */
     private fun getTimezoneOffset(): String {
-        val tz: TimeZone = TimeZone.getDefault()
+        val tz: TimeZone = terminalOverride?.timeZone ?: TimeZone.getDefault()
         val offset: Int = tz.getOffset(System.currentTimeMillis())
         return TIME_ZONE_STRING_TEMPLATE.format(
             if (offset >= 0) "+" else "-",
@@ -87,7 +120,7 @@
             it.magicVersion = RomOSUtils.getROMOSVersion(Build.BRAND) ?: ""
             it.apkVersion = AppBuildConfig.VERSION_CODE
             it.packageName = AppContext.appContext.packageName
-            it.terminalType = (
+            it.terminalType = terminalOverride?.terminalType ?: (
                 when(HonorDeviceUtils.getDeviceType()){
                     1 -> TerminalType.TABLET
                     2 -> TerminalType.PHONE
@@ -95,7 +128,7 @@
                     else -> TerminalType.UNKNOWN
                 }
             )
-            it.hstype = Build.MODEL
+            it.hstype = terminalOverride?.model ?: Build.MODEL
             it.uid = this@AiRequestSearchReq.uid
             it.deviceOnlyId = HonorDeviceUtils.getAndroidId(AppContext.appContext)
         }
@@ -103,6 +136,8 @@
     }
 
     override fun toString(): String {
-        return "AiRequestSearchReq(qaMode=$qaMode, searchKey=$searchKey, packageName=$packageName, characterName=$characterName, sessionId=$sessionId, sysSessionId=$sysSessionId, roundId=$roundId, uid=$uid, modelTraining=$modelTraining)"
+        // Named only when set, so that the text of an ordinary request stays short
+        val overrideText = terminalOverride?.let { ", terminalOverride=$it" } ?: ""
+        return "AiRequestSearchReq(qaMode=$qaMode, searchKey=$searchKey, packageName=$packageName, characterName=$characterName, sessionId=$sessionId, sysSessionId=$sysSessionId, roundId=$roundId, uid=$uid, modelTraining=$modelTraining$overrideText)"
     }
 }
